When the registration form is submitted with several mistakes, only the first one is reported. Someone who forgot the birth date, left the phone empty and mistyped the repeated password has to press register once per mistake to find them all. On a form this long that drives people away.

A single attempt should mark everything that is wrong, including each unticked consent box and the robot box, and move focus to the first problem. Show at most one toast per attempt. A mark should disappear once its box is ticked or a birth date is picked. Rules and message texts stay as they are.

validateData is a chain of checks where every failing branch reports its own problem and then returns false. The early return is the whole cause: anything after the first failure is never examined, so the user cannot learn about it. The checks themselves look fine, and so do their messages. What needs to change is how the outcomes are gathered, and I want to leave the conditions exactly as they are written.

A concrete input shows the cost. Say dateOfBirth is null, the phone is "", the password is "abc12345", the repeated password is "abc1234", and acceptCookies is the only unticked box. Assume the presenter accepts the name, surname, email, username and password. Today the first press marks birthDate, shows the no_birth_date toast and returns false. The second press reports the phone, the third repeatPassword, the fourth the consent boxes, and only the fifth gets through.

With every check run to the end, the same input marks birthDate, phone, repeatPassword and acceptCookies on the first press. Focus is requested on birthDate, the no_birth_date toast appears once, and the method returns false. If the user then fixes all four, the second press passes. That is the behaviour I am after, and the request is still built only when nothing at all is wrong.

The simplest way to get there is to carry one local, firstInvalid, through the checks. Each failing branch calls a small helper that sets the error on the field and hands back whichever field failed first. At the end a null firstInvalid means the form is valid. I considered collecting all failures in a list, but nothing needs the full collection afterwards, because the marks already live on the views. An instance field would also work, but it would have to be reset before each attempt for no benefit.

The helper has to accept more than EditText, because birthDate is a Button and the consent boxes are CheckBoxes. All of them extend TextView, which is where setError and getError are defined, so TextView is the natural parameter type. The existing showInputFieldError takes an EditText and requests focus straight away. Calling it repeatedly would leave focus on the last bad field, not the first. It is private, so replacing it with the new helper affects nobody outside the class.

Focus therefore moves to one place at the end. Android shows the error popup of a field when it holds focus, and a field that loses focus hides its popup. So if the user happens to be sitting in repeatPassword while the first name is also wrong, the popup ends up on the first name. Requesting focus after the error is set works as well as the present order, because gaining focus displays an error that is already there.

Toasts need some care. Today the birth date, the consent boxes and the robot box each raise a toast, while the typed fields rely on their inline error. If every branch kept its own toast, one press could queue three of them, and the last would still be on screen while the user is already typing. I prefer to toast only when the first problem is something that cannot be typed into, using the error text just set on it. That keeps the spoken part of the feedback the same as now and leaves the rest to the marks.

This does mean that a missing birth date together with an unticked box gives one toast about the date and only an icon on the box. I accept that. Once the date is picked and register is pressed again, the box becomes the first problem and its message is shown. Joining several messages into one toast is the alternative, but newer Android versions cut toast text to a couple of lines, so the tail would probably be lost anyway.

The consent check changes slightly. At present one condition covers all three boxes, and focus goes to acceptTerms even when acceptCookies is the one left unticked. If each box is tested separately, the mark lands on the right one. With only acceptCookies unticked, today acceptTerms is asked for focus and the accept_terms_error toast appears; afterwards acceptCookies is marked and asked for focus, with the same toast. The robot box also gets a mark and becomes a focus candidate, where today it has only a toast. Its condition stays a plain test of the checkbox.

Marks on more controls raise the question of when they go away. Typing into an EditText clears its error as a side effect of the edit, but ticking a CheckBox or calling setText on a Button does not. Leaving red icons on boxes that are already ticked would make the form look wrong while it is being corrected. The birth date button has this wrinkle today: onDateSet changes the text and leaves the error where it is, until the next attempt clears it.

For the birth date I clear the error in onDateSet, right after the button text is set. For the robot box the natural spot is the isChecked branch of iAmRobot, which already runs when the box is ticked. The three consent boxes need a listener, so onCreate installs one that clears the error on any change. A mark only ever exists on an unticked box, so the next change is always the tick that resolves it, and no condition is needed. I believe nothing else sets a listener on those boxes, though that is worth a quick check, because setOnCheckedChangeListener replaces whatever was there.

I would rather not use another ButterKnife annotation for those three. The generated view binding class sits in the source tree and calls annotated methods such as iAmRobot directly, so a new annotated method would depend on that class being regenerated. A listener set in code works either way. The three boxes are then needed in onCreate, in the check and in clearAllErrors, so a tiny consentBoxes method keeps the set in one place. clearAllErrors has to cover the two other consent boxes and the robot box too, as it only resets acceptTerms among the boxes now.

Running every check also means the presenter's five validity methods are all called on each attempt, even when an earlier one fails. They take a string and return a boolean, so they are probably free of side effects, but I want to confirm that before relying on it. The email and repeated email checks become independent as well: an invalid address with a different repeat marks both fields, which is accurate, since both need attention. Four comments go stale, the one in register about stopping at the first bad field, the two in validateData about returning at the first failure and about focus always going to acceptTerms, and the one on clearAllErrors about a single failure, and all four should be corrected.

Tests should pin down the mixed case above: four marks, focus requested on the birth date, one toast, and no call to presenter.register. A second case should leave only acceptCookies unticked and expect no error on acceptTerms. A third should tick a marked consent box and pick a date, expecting each mark to vanish without another press. Finally, a fully valid form must leave no marks and reach the presenter exactly once.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -132,6 +133,8 @@
     @OnCheckedChanged(R.id.i_am_not_robot)
     public void iAmRobot(boolean isChecked) {
         if (isChecked) {
+            // Ticking does not clear an error mark by itself.
+            iAmNotRobot.setError(null);
             SafetyNet.getClient(getApplicationContext())
                     .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                     .addOnSuccessListener(response -> {
@@ -152,8 +155,8 @@
 
     @OnClick(R.id.register)
     public void register() {
-        // validateData stops at the first bad field, so the request is built only after every
-        // check has passed.
+        // validateData marks every bad field and returns false if there is any, so the request is
+        // built only after every check has passed.
         if (validateData()) {
             // The progress bar shown here is hidden again by showReponse or showError.
             progressBar.setVisibility(android.view.View.VISIBLE);
@@ -197,6 +200,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.registration);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Typing clears the error mark of a text field, but ticking a box does not. Only an
+        // unticked box is ever marked, so any change of a marked box resolves its mark.
+        for (CheckBox consentBox : consentBoxes()) {
+            consentBox.setOnCheckedChangeListener((box, isChecked) -> box.setError(null));
+        }
     }
 
     @Override
@@ -319,83 +328,88 @@
     }
 
     /**
-     * Clears old errors, then checks the fields in screen order and returns false at the first
-     * failure, focusing that field and showing one message. The presenter decides the rules for
-     * name, surname, email, username and password. This method itself checks only that a birth
-     * date is set, that the repeat fields match exactly, that the phone is not empty, and that all
-     * consent boxes and the robot box are ticked.
+     * Clears old errors, then runs every check in order and marks each field that fails. Returns
+     * true only when nothing was marked; otherwise the first marked field gets the focus. The
+     * presenter decides the rules for name, surname, email, username and password. This method
+     * itself checks only that a birth date is set, that the repeat fields match exactly, that the
+     * phone is not empty, and that all consent boxes and the robot box are ticked.
      */
     private boolean validateData() {
         clearAllErrors();
+        TextView firstInvalid = null;
 
         if (!presenter.isFirstNameValid(firstName.getText().toString())) {
-            showInputFieldError(firstName, getString(R.string.name_not_valid));
-            return false;
+            firstInvalid = markInvalid(firstInvalid, firstName, R.string.name_not_valid);
         }
 
         if (!presenter.isLastNameValid(lastName.getText().toString())) {
-            showInputFieldError(lastName, getString(R.string.surname_not_valid));
-            return false;
+            firstInvalid = markInvalid(firstInvalid, lastName, R.string.surname_not_valid);
         }
 
         if (dateOfBirth == null || dateOfBirth.isEmpty()) {
-            birthDate.requestFocus();
-            birthDate.setError(getString(R.string.no_birth_date));
-            Toast.makeText(this, getString(R.string.no_birth_date), Toast.LENGTH_SHORT).show();
-            return false;
+            firstInvalid = markInvalid(firstInvalid, birthDate, R.string.no_birth_date);
         }
 
         if (!presenter.isEmailValid(email.getText().toString())) {
-            showInputFieldError(email, getString(R.string.email_not_valid));
-            return false;
+            firstInvalid = markInvalid(firstInvalid, email, R.string.email_not_valid);
         }
 
         if (!email.getText().toString().equals(repeatEmail.getText().toString())) {
-            showInputFieldError(repeatEmail, getString(R.string.email_not_matching));
-            return false;
+            firstInvalid = markInvalid(firstInvalid, repeatEmail, R.string.email_not_matching);
         }
 
         // Only emptiness is checked here. In the +381 case the bare prefix passes, and the phone
         // format is left to the INVALID_PHONE_NUMBER_FORMAT code handled in showReponse.
         if (TextUtils.isEmpty(phone.getText().toString())) {
-            showInputFieldError(phone, getString(R.string.error_field_empty));
-            return false;
+            firstInvalid = markInvalid(firstInvalid, phone, R.string.error_field_empty);
         }
 
         if (!presenter.isUsernameValid(username.getText().toString())) {
-            showInputFieldError(username, getString(R.string.username_not_valid));
-            return false;
+            firstInvalid = markInvalid(firstInvalid, username, R.string.username_not_valid);
         }
 
         if (!presenter.isPasswordValid(password.getText().toString())) {
-            showInputFieldError(password, getString(R.string.password_not_valid));
-            return false;
+            firstInvalid = markInvalid(firstInvalid, password, R.string.password_not_valid);
         }
 
         if (!password.getText().toString().equals(repeatPassword.getText().toString())) {
-            showInputFieldError(repeatPassword, getString(R.string.password_not_matching));
-            return false;
-        }
-
-        // One message covers all three boxes, and focus goes to acceptTerms even when a different
-        // box is the one left unticked.
-        if (!acceptTerms.isChecked() || !acceptCookies.isChecked() || !acceptPrivacy.isChecked()) {
-            acceptTerms.requestFocus();
-            Toast.makeText(this, getString(R.string.accept_terms_error), Toast.LENGTH_SHORT).show();
-            return false;
+            firstInvalid = markInvalid(firstInvalid, repeatPassword, R.string.password_not_matching);
+        }
+
+        // The three boxes share one message, but only those left unticked are marked.
+        for (CheckBox consentBox : consentBoxes()) {
+            if (!consentBox.isChecked()) {
+                firstInvalid = markInvalid(firstInvalid, consentBox, R.string.accept_terms_error);
+            }
         }
 
         // Only the checkbox state is tested; captchaToken is not looked at here.
         if (!iAmNotRobot.isChecked()) {
-            Toast.makeText(this, getString(R.string.must_confirm_not_robot), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Removes error marks left by an earlier attempt, so that only the current failure is shown.
+            firstInvalid = markInvalid(firstInvalid, iAmNotRobot, R.string.must_confirm_not_robot);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        // A text field shows its message in a popup once focused. The birth date button and the
+        // boxes may not take focus in touch mode, so their message is shown as a toast.
+        if (!(firstInvalid instanceof EditText)) {
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * The boxes that must all be ticked before registering, in the order they are checked.
+     */
+    private CheckBox[] consentBoxes() {
+        return new CheckBox[] {acceptTerms, acceptPrivacy, acceptCookies};
+    }
+
+    /**
+     * Removes error marks left by an earlier attempt, so that only current failures are shown.
      */
     private void clearAllErrors() {
         firstName.setError(null);
@@ -408,7 +422,10 @@
         secretQuestionAnswer.setError(null);
         password.setError(null);
         repeatPassword.setError(null);
-        acceptTerms.setError(null);
+        for (CheckBox consentBox : consentBoxes()) {
+            consentBox.setError(null);
+        }
+        iAmNotRobot.setError(null);
         phone.setError(null);
     }
 
@@ -420,9 +437,13 @@
         Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
     }
 
-    private void showInputFieldError(EditText field, String errorMessage) {
-        field.requestFocus();
-        field.setError(errorMessage);
+    /**
+     * Marks the field with the message and returns the field that failed first: firstInvalid if
+     * there already is one, otherwise this field. Focus is left to the caller.
+     */
+    private TextView markInvalid(TextView firstInvalid, TextView field, int errorMessageId) {
+        field.setError(getString(errorMessageId));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -437,6 +458,8 @@
         Calendar date = new GregorianCalendar(year, month, dayOfMonth);
         dateOfBirth = requestFormat.format(date.getTime());
         birthDate.setText(displayFormat.format(date.getTime()));
+        // Setting the text does not clear an error mark by itself.
+        birthDate.setError(null);
     }
 
     @OnClick(R.id.privacy)
